When a refreshed cursor adds rows, the adapter animates the change only if the new rows sit at the top. If the rows are appended at the bottom, for example a list sorted oldest first, every row is redrawn at once through a full data-set change. Appended rows should get the same targeted insert as top insertions, so the list keeps its position and animates smoothly.

`swapCursor` records the old row count and walks both cursors when the new cursor is larger. It lines up new positions `newCount - oldCount` onward with old positions 0 onward and compares the `_id` values. If every pair matches, it calls `notifyItemRangeInserted(0, newCount - oldCount)`. Any other outcome falls back to `notifyDataSetChanged()`. Growth is only recognised when it happens at the head of the list. Take old ids 1, 2, 3 and new ids 1, 2, 3, 4, 5. New positions 2–4 hold 3, 4, 5 and are compared with old 1, 2, 3. The first pair already differs, so the adapter issues a full refresh even though it only needed to insert two rows at positions 3 and 4.

I want a second check that runs after the top check fails. It compares new positions 0 to `oldCount - 1` with old positions 0 to `oldCount - 1`. If those ids agree, the change is `notifyItemRangeInserted(oldCount, newCount - oldCount)`. In the example above that is `notifyItemRangeInserted(3, 2)`. The existing top case is unchanged: old 3, 4, 5 against new 1, 2, 3, 4, 5 still gives `notifyItemRangeInserted(0, 2)`. I could copy the do/while loop and change its starting offsets, but two near-identical loops are easy to get out of step. Instead I pull the id comparison into one private static helper. It takes both cursors, a start offset in the new cursor, and a row count. It moves to explicit positions with `moveToPosition` instead of chaining `moveToNext`. That also makes it return false cleanly if a cursor cannot reach a position, rather than silently stopping early. The helper looks up the `_id` column index once per cursor, which is the same column `getItemId` relies on.

Some edge cases. The guard keeps the current rule that a range insert needs `newCount - oldCount > 0` and `oldCount > 0`. `oldCount` stays -1 when there was no old cursor or it was empty, so those cases still refresh fully. Shrinks, equal sizes, and insertions in the middle match neither the top check nor the bottom check, so they still refresh fully. If both checks could match, for instance with repeated ids, the top check wins because it runs first, which keeps today's result. The helper leaves both cursors at arbitrary positions. That was already true of the old loop, and `onBindViewHolder` and `getItem` always reposition before reading. The old cursor is still open during the comparison, because `changeCursor` closes it only after `swapCursor` returns.

The comments above the branch describe only the top-insert case and the 3-to-5 worked example. I am rewriting them to cover both outcomes. The comment about `oldCount` staying -1 remains accurate. Subclasses that override `getItemId` with an offset, as one bottle list does, are unaffected, because the comparison reads raw `_id` values as it did before.

A test should use a mocked or matrix cursor with ids 1, 2, 3 swapped for 1, 2, 3, 4, 5 and expect a range insert at position 3 with count 2. Swapping 3, 4, 5 for 1, 2, 3, 4, 5 should still give a range insert at position 0 with count 2. A swap from 1, 2, 3 to 1, 9, 3, 4 should still produce `notifyDataSetChanged()`.

@@ -122,32 +122,24 @@
             mDataValid = true;
             // notify the observers about the new cursor
             if (mCursor.moveToFirst()) {
-                // If the new cursor only adds rows at the top (the remaining _id values match the
-                // old cursor in order), notify just the inserted range instead of everything.
+                // If the new cursor only adds rows at the top or only appends rows at the bottom
+                // (the remaining _id values match the old cursor in order), notify just the
+                // inserted range instead of everything.
                 int newCount = mCursor.getCount();
-                boolean insertedAtTop = true;
+                int insertedCount = newCount - oldCount;
 
                 // Range insert applies only when rows were added and the old cursor had rows.
-                // Example: old 3 rows, new 5, so new positions 2–4 are compared with old 0–2; if
-                // all ids match, the result is notifyItemRangeInserted(0, 2).
-                if (newCount - oldCount > 0 && oldCount > 0) {
-                    mCursor.moveToPosition(newCount - oldCount);
-                    oldCursor.moveToFirst();
-
-                    do {
-                        if (mCursor.getLong(mCursor.getColumnIndex("_id")) !=
-                                oldCursor.getLong(oldCursor.getColumnIndex("_id"))) {
-                            insertedAtTop = false;
-                            break;
-                        }
-                    } while (mCursor.moveToNext() && oldCursor.moveToNext());
-                } else {
-                    insertedAtTop = false;
-                }
-
-                // Any id mismatch, a shrink or an equal size falls back to a full refresh.
-                if (insertedAtTop) {
-                    notifyItemRangeInserted(0, newCount - oldCount);
+                // Example: old 3 rows, new 5. The top check compares new positions 2–4 with old
+                // 0–2 and gives notifyItemRangeInserted(0, 2); otherwise the bottom check compares
+                // new positions 0–2 with old 0–2 and gives notifyItemRangeInserted(3, 2).
+                // A mismatch in both checks, a shrink or an equal size falls back to a full
+                // refresh.
+                if (insertedCount > 0 && oldCount > 0
+                        && idsMatch(mCursor, insertedCount, oldCursor, oldCount)) {
+                    notifyItemRangeInserted(0, insertedCount);
+                } else if (insertedCount > 0 && oldCount > 0
+                        && idsMatch(mCursor, 0, oldCursor, oldCount)) {
+                    notifyItemRangeInserted(oldCount, insertedCount);
                 } else {
                     notifyDataSetChanged();
                 }
@@ -161,6 +153,24 @@
             notifyDataSetChanged();
         }
         return oldCursor;
+    }
+
+    /**
+     * Compares the "_id" values of count rows, starting at newStart in newCursor and at 0 in
+     * oldCursor. Returns false on the first mismatch or if either cursor cannot reach a position.
+     */
+    private static boolean idsMatch(Cursor newCursor, int newStart, Cursor oldCursor, int count) {
+        int newIdIndex = newCursor.getColumnIndex("_id");
+        int oldIdIndex = oldCursor.getColumnIndex("_id");
+        for (int i = 0; i < count; i++) {
+            if (!newCursor.moveToPosition(newStart + i) || !oldCursor.moveToPosition(i)) {
+                return false;
+            }
+            if (newCursor.getLong(newIdIndex) != oldCursor.getLong(oldIdIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
